The two signal paths in the slot are harder to read than they need to be. `await` tests for the suspension marker twice in a row. The loop in `resume` puts the waiter case first under a negated check and leaves the NONE case with a `break`. Both should read straightforwardly, with no change in behaviour.

At the end of `await`, the result of `waiter.getResult()` is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in two consecutive `if` statements. The first one calls `DebugProbesKt.probeCoroutineSuspended(continuation)`. The second returns the marker. Nothing happens between them, so the repeated comparison is just noise. A reader has to check that the two conditions really are identical before trusting that the probe and the return always go together. One block that probes and then returns says the same thing directly. `Unit.INSTANCE` stays as the fall-through result.

In `resume`, the loop first tests `state != ChannelSentinels.getNone()` and treats anything else as a stored waiter. The NONE case comes last and leaves the loop with `break` rather than `return`, which looks like the loop might continue afterwards. The comment above the loop describes NONE becoming PENDING first and the waiter swap second. I want the code to follow that order. NONE gets a positive check: on a successful CAS to PENDING it returns, and on a lost CAS it continues. The waiter case falls through after it, swaps back to NONE, and resumes only if its CAS wins. Every exit then becomes a plain `return`, and a lost CAS in either branch goes back to reread the state, as the comment says. I keep the cast to `CancellableContinuationImpl` inline on the resume call. The intermediate `Continuation` local adds nothing.

The transitions themselves do not change. With the state at NONE, `resume` still CASes to PENDING and returns. A later `await` then fails its CAS from NONE and resumes immediately. With a waiter stored, `resume` still swaps the state to NONE and resumes that waiter exactly once. With null or PENDING it returns without touching the state. In `await`, a suspended result still triggers the probe and is returned as is. An already-resumed waiter still yields `Unit.INSTANCE`.

Existing tests of the slot should pass unchanged. A useful test to pin down: call `resume` on a fresh NONE slot and check that `cancel` then returns true. Also check that `resume` with a suspended waiter resumes it and leaves `cancel` returning false.

@@ -68,8 +68,6 @@
         Object result = waiter.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
@@ -92,16 +90,15 @@
             if (state == null || state == ChannelSentinels.getPending()) {
                 return;
             }
-            if (state != ChannelSentinels.getNone()) {
-                if (stateUpdater.compareAndSet(this, state, ChannelSentinels.getNone())) {
-                    Continuation waiter = (CancellableContinuationImpl) state;
-                    waiter.resumeWith(Unit.INSTANCE);
+            if (state == ChannelSentinels.getNone()) {
+                if (stateUpdater.compareAndSet(this, state, ChannelSentinels.getPending())) {
                     return;
                 }
                 continue;
             }
-            if (stateUpdater.compareAndSet(this, state, ChannelSentinels.getPending())) {
-                break;
+            if (stateUpdater.compareAndSet(this, state, ChannelSentinels.getNone())) {
+                ((CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
+                return;
             }
         }
     }
